The map item in the list's options menu is only hidden when Google Play services are unavailable. It stays enabled, so it can still be triggered, and selecting it always asks the host to switch to the map. The map should never be requested when it is unsupported.

Today `onPrepareOptionsMenu` only calls `setVisible(isMapSupported())` on the map item, then applies `FragmentUtils.setMenuItemOpacity`. The comment says that opacity follows whether the item is enabled, but nothing here ever changes the enabled state. An unsupported map item is therefore invisible yet still enabled. Android's menu shortcut lookup filters on enabled rather than visible, so a hidden item with a shortcut can still be dispatched. `onOptionsItemSelected` then calls `container.onMapSelected()` with no check at all.

Availability can also change between the last prepare and the selection, for example if Play services is disabled or updated while the menu is open. For example, suppose `isMapSupported()` returns false. Today the item is hidden but enabled, and a selection of `PLMapMenuItem` still reaches `onMapSelected()`. The host then tries to show a map that cannot work. After the fix, the item is hidden and disabled. A selection that arrives anyway is consumed without calling the host. When `isMapSupported()` returns true, behaviour is unchanged: the item is visible and enabled, and selecting it calls `onMapSelected()` and returns true.

I fix this in two places. In `onPrepareOptionsMenu` I compute support once and use it for both visibility and the enabled state. This also gives the opacity helper a meaningful input, so the comment becomes true. In `onOptionsItemSelected` I check `isMapSupported()` again before notifying the container, because relying only on the prepared menu state leaves the race open.

For an unsupported map I still return true, so the selection counts as handled and does not fall through to `super`. No other handler owns that id, so letting it fall through would gain nothing. I keep `isMapSupported()` as the single source of truth and call it in both places rather than caching a field, since a cached value is exactly what goes stale. A test should stub `isMapSupported()` to false and check two things: the item comes out hidden and disabled, and selecting `PLMapMenuItem` returns true without calling `onMapSelected()`. It should also check that the supported case still calls `onMapSelected()`.

@@ -68,8 +68,12 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.PLMapMenuItem) {
-            container.onMapSelected();
-            // Returning true marks the map item as handled.
+            // Availability may have changed since the menu was prepared, and a hidden item can still
+            // be dispatched, so the map is only requested when it is actually supported.
+            if (isMapSupported()) {
+                container.onMapSelected();
+            }
+            // Returning true marks the map item as handled, even when the map cannot be shown.
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -79,9 +83,12 @@
     public void onPrepareOptionsMenu(final Menu menu) {
         final MenuItem mapItem = menu.findItem(R.id.PLMapMenuItem);
         if (mapItem != null) {
-            // Recomputed each time the menu is prepared; the icon's opacity follows whether the
-            // item is enabled.
-            mapItem.setVisible(isMapSupported());
+            // Recomputed each time the menu is prepared; an unsupported item is hidden and also
+            // disabled so it cannot be triggered, and the icon's opacity follows whether the item
+            // is enabled.
+            final boolean mapSupported = isMapSupported();
+            mapItem.setVisible(mapSupported);
+            mapItem.setEnabled(mapSupported);
             FragmentUtils.setMenuItemOpacity(getActivity(), mapItem);
         }
     }
